Host screens (profile, search, mine) can push only one thing into the card list after creating it: `refresh()`. That call is silently dropped if it comes before the list's view exists. After the view has been torn down, it goes to a presenter that has already been destroyed. Hosts also cannot hand over a new list, or turn pull-down refresh on or off, once the fragment is created.

The fragment should accept three host requests at any time, whether or not its view is attached:
- a refresh,
- a replacement list,
- the pull-down setting.

A request that arrives while no view is attached should be held and applied when the list is next shown. The pull-down setting should survive view recreation.

The fragment builds its presenter lazily in `initData`, which runs after `onCreateView`. In `onDestroyView` it destroys the presenter but keeps the reference. A later `initData` reattaches that presenter through `setView` and starts it again. So the presenter really accepts calls only between `presenter.start()` in `initData` and `presenter.destroy()` in `onDestroyView`. The public surface ignores that window.

`refresh()` checks only `presenter != null`. Before the first `initData` that check fails and the call disappears without a trace. After `onDestroyView` the reference is still set, so `refresh()` goes straight to a presenter that has just been destroyed. Either way the host's request is lost.

The host screens create the fragment with `newInstance` and at least one of them later calls `refresh()`. Whether that call lands depends on timing the host cannot see.

The other two gaps come from onCreate. The preloaded list arrives only through the arguments. It is read once, removed from the bundle and applied once after start. The pull-down flag is read once from `FragmentArgs.getNeedLocation`, and `initData` applies it on every start. Neither can be changed from outside later, although the machinery for applying both already exists in `initData`.

My plan is to track the started window with one flag, set right after `presenter.start()` and cleared in `onDestroyView`. Every host-facing call checks it.

If the presenter is started, the call goes through now. If not, the request is stored, and `initData` replays it after start. That is the point where the preloaded list is already handled.

For the list I reuse the existing `initialCardList` field as the single held slot instead of adding a second one. It already has the right lifetime: applied after start, then cleared so a recreated view does not apply it again. A new `setCardList` that arrives while no view is attached simply replaces whatever is waiting, so the latest list wins.

A null list is ignored. Storing it would silently cancel a preloaded list that the host never meant to cancel. Passing it to the presenter would probably not be safe either.

For the pull-down flag the field `refreshable` already persists across recreation, because `initData` calls `presenter.setPullDownEnabled(refreshable)` each time. A public `setRefreshable` therefore only has to write the field, and also push the value to the presenter when it is started.

One ordering problem remains. If a host calls `setRefreshable` before `onCreate` has run, `onCreate` would overwrite the value with the argument. A second flag records that the host chose a value, and `onCreate` then leaves it alone.

`setCardList` has the same issue. A host that calls it before `onCreate` would have its list replaced by the one from the arguments. So `onCreate` only takes the argument list when nothing is waiting already. It still calls `FragmentArgs.removeInitData` in every case, so the arguments keep their current shape.

For refresh I use a one-shot pending flag rather than a counter. Two refresh requests while the view is gone should still produce one reload, not two back to back.

In `initData` the pending refresh runs after the held list has been applied. If a host both hands over a list and asks for a refresh, the final state comes from the server rather than from the stale list. It would also be odd to refresh and then overwrite the fresh result with an older list.

I considered the alternative the code itself suggests: keep the `presenter != null` check and just defer when it fails. That still sends calls to a destroyed presenter between `onDestroyView` and the next `initData`. The window, not the reference, is what matters.

I also considered deferring by posting to the root view. But `rootView` is null before `onCreateView` and after `onDestroyView`, exactly when deferral is needed. The flag keeps everything inside the fragment's own lifecycle methods.

This changes what callers see. Take a host that calls `refresh()` right after `newInstance`, before the view exists. Today `presenter` is null and nothing happens. With the change, `pendingRefresh` becomes true. The next `initData` creates and starts the presenter, applies `initialCardList` if there is one, and then calls `presenter.refresh()` exactly once.

Take a host that calls `refresh()` after the view was destroyed, for example when a pager drops the page. Today `presenter.refresh()` runs on the destroyed presenter. Now the call is held and runs after the presenter is started again on the next view.

With the view live, `refresh()` behaves exactly as before. So does a fragment that never receives any of these calls, because all the pending flags stay false and `refreshable` keeps its argument value.

Comments need mending. The field comment on `initialCardList` says it is the preloaded list from the arguments. It can now also be the last list handed over by the host. The comment before the final block in `initData` should say the same.

The comment in `onCreate` about `refreshable` should mention that a host may override it. The `onDestroyView` comment should note that requests are held until the next start. The old comment inside `refresh()` says it does nothing until a presenter exists, which becomes false and is replaced by a method comment.

`getLoader()` and `loadMoreIfNeeded` are outside this purpose and stay as they are.

A test should pin down several cases with a fake presenter:
- `refresh()` before `initData` leads to exactly one `refresh` after `start`, even if it was called twice.
- `refresh()` after `onDestroyView` does not reach the presenter until the next `initData`.
- `setCardList` while started goes straight to the presenter.
- A list set while detached is applied once after `start` and not again on a second recreation.
- A host list set before `onCreate` beats the list from the arguments.
- `setRefreshable(false)` before `onCreate` wins over a true argument and is applied on every start.
- A held list is applied before a held refresh.

@@ -47,9 +47,20 @@
     protected CardListContract.CardListView listView;
 
     /**
-     * Preloaded list from the arguments; it is handed to the presenter once and then dropped.
+     * List waiting for a started presenter: the preloaded list from the arguments, or the last
+     * list given to setCardList while no view was attached. It is handed to the presenter once
+     * and then dropped.
      */
     private CardList initialCardList;
+    /**
+     * True between presenter.start() in initData and onDestroyView; only in this window do host
+     * calls reach the presenter directly, otherwise they are held until the next start.
+     */
+    private boolean presenterStarted;
+    /**
+     * Set when refresh is asked for while the presenter is not started; initData runs it once.
+     */
+    private boolean pendingRefresh;
     private View rootView;
 
     private String containerId;
@@ -58,6 +69,11 @@
     private String groupId;
     private String sourceTag;
     private boolean refreshable;
+    /**
+     * Set once the host calls setRefreshable, so onCreate does not replace the host's value with
+     * the one from the arguments.
+     */
+    private boolean refreshableOverridden;
     private boolean forbidPullDown;
     private FilterGroupInfo filterGroupInfo;
     private ArrayList<CardListGroupItem> groupItems;
@@ -75,15 +91,18 @@
 
         containerId = FragmentArgs.getContainerId(bundle);
         // refreshable is read from FragmentArgs.getNeedLocation and later decides whether the
-        // presenter enables pull-down.
-        refreshable = FragmentArgs.getNeedLocation(bundle);
+        // presenter enables pull-down. A value already given through setRefreshable is kept.
+        if (!refreshableOverridden) {
+            refreshable = FragmentArgs.getNeedLocation(bundle);
+        }
         channelId = FragmentArgs.getApiPath(bundle);
         pageId = FragmentArgs.getParams(bundle);
         groupId = FragmentArgs.getParams2(bundle);
         forbidPullDown = FragmentArgs.getForbidPullDownView(bundle);
         sourceTag = FragmentArgs.getExtParam(bundle);
         Serializable initData = FragmentArgs.getInitData(bundle);
-        if (initData instanceof CardList) {
+        // A list already given through setCardList wins over the one from the arguments.
+        if (initialCardList == null && initData instanceof CardList) {
             initialCardList = (CardList) initData;
         }
         // Removed from the arguments after it is read, so it is not picked up from them again.
@@ -108,9 +127,10 @@
         super.onDestroyView();
         listView = null;
         rootView = null;
+        presenterStarted = false;
 
         // The presenter is destroyed but kept; the next initData gives it the new view through
-        // setView and starts it again.
+        // setView and starts it again. Until then refresh and setCardList are held back.
         presenter.destroy();
     }
 
@@ -156,12 +176,20 @@
         // follows.
         presenter.setPullDownEnabled(refreshable);
         presenter.start();
-
-        // Applied after start and then cleared, so a recreated view does not apply it again.
+        presenterStarted = true;
+
+        // Applied after start and then cleared, so a recreated view does not apply it again. It is
+        // the preloaded list or the last list given to setCardList while no view was attached.
         if (initialCardList != null) {
             presenter.setCardList(initialCardList);
             initialCardList = null;
         }
+
+        // A refresh asked for while no view was attached runs once, after any held list.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -177,10 +205,42 @@
         }
     }
 
+    /**
+     * 刷新列表。Called while no view is attached (before the first initData or after
+     * onDestroyView), the request is held and runs once after the presenter is started again.
+     */
     public void refresh() {
-        // Does nothing until initData has created a presenter.
-        if (presenter != null) {
+        if (presenterStarted) {
             presenter.refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * 展示给定的卡片列表。While no view is attached the list is held, replacing any list still
+     * waiting, and is applied after the presenter is started. A null list is ignored.
+     */
+    public void setCardList(CardList cardList) {
+        if (cardList == null) {
+            return;
+        }
+        if (presenterStarted) {
+            presenter.setCardList(cardList);
+        } else {
+            initialCardList = cardList;
+        }
+    }
+
+    /**
+     * 开启或关闭下拉刷新。The value is kept over the arguments and applied again each time a view
+     * is attached.
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+        refreshableOverridden = true;
+        if (presenterStarted) {
+            presenter.setPullDownEnabled(refreshable);
         }
     }
 
